Malformed key/value input fails badly in the token helpers. An unclosed quote makes splitTokens quietly drop the rest of the input. A token without the separator makes splitKeyValue fail with an obscure bounds error. Both should fail clearly and show the offending text.

splitTokens keeps a quoted flag and treats the end of input as one last separator. If a quote is never closed, that last separator arrives while quoted is still true and is ignored. Everything after the opening quote is then silently lost. Take src a="x;y with sep ';', kv '=' and quote '"'. The quote at index 2 turns quoted on. The ';' at index 4 and the end of input at index 6 are both skipped, so the call returns 0 and the caller sees an empty table instead of a broken one. splitKeyValue trusts that its token contains kv. For a token like abc, indexOf gives -1 and substring(0, -1) is called. That probably ends in some index exception from MutableString that says nothing about the input.

After the scan, I check the quoted flag. If it is still true, the scan must have reached the end of input. It cannot have stopped early because out was full, since n only grows on an unquoted separator, and that leaves quoted false. So the check is exact. Before throwing, I release the tokens already collected and clear their slots, so a failed parse does not leak pooled strings into out. In splitKeyValue I test at < 0 before any substring is taken and throw an IllegalArgumentException that names kv and the token. I prefer throwing over skipping the bad input. Skipping is what hides the problem today, and the ConfigTable caller can only report what it is told.

Both messages need the text of a MutableString. Relying on its toString is probably unsafe, so a small private helper copies it char by char through length and charAt. Those are calls the file already makes.

Well-formed input behaves as before. With balanced quotes, quoted ends false and the return value is unchanged. Tokens from splitTokens always contain kv, so ConfigTable's splitKeyValue calls never reach the new check. With the new lines, a="x;y throws IllegalArgumentException with the message Unterminated " quote in "a="x;y", and abc throws No '=' in token "abc". Tests should cover both messages, that out holds only nulls after the quote failure, and that balanced input such as a="x;y";b=2 still yields two tokens.

@@ -74,13 +74,33 @@
                 start = i + 1;
             }
         }
+        if (quoted) {
+            for (int j = 0; j < n; j++) {
+                out[j].release();
+                out[j] = null;
+            }
+            throw new IllegalArgumentException("Unterminated " + quote + " quote in \"" + text(src) + "\"");
+        }
         return n;
+    }
+
+    /** The characters of s as a String, for error messages. */
+    private static String text(MutableString s)
+    {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            out.append(s.charAt(i));
+        }
+        return out.toString();
     }
 
     /** Splits token at its first kv into key (trimmed) and value. */
     public static void splitKeyValue(MutableString token, char kv, MutableString key, MutableString value)
     {
         int at = token.indexOf(kv);
+        if (at < 0) {
+            throw new IllegalArgumentException("No '" + kv + "' in token \"" + text(token) + "\"");
+        }
         MutableString k = token.substring(0, at);
         MutableString v = token.substringFrom(at + 1);
         key.setFrom(k.stripChars(" \t"));
